The personal profile screen gets out of step with the stored email address. After a new address is saved in the dialog, tapping the email again can offer the address from when the screen was loaded, so confirming it quietly undoes the change. Loading the information again on the same screen is also incomplete: the description stays hidden and auto-email stays disabled once an address exists, an old address stays visible once it is gone, and showing the stored auto-email flag can count as a user toggle. The screen should always match the latest loaded or saved address.

The email part of this screen has two states: an address is on file, or it is not. The email text, the description and the checkbox all depend on which one holds. At present each path that changes the state sets only the views it happens to think of, and the dialog takes its starting text from somewhere else again. That is the common cause of everything in the note except the stored flag counting as a user toggle.

The most harmful case is the dialog. Both click listeners call showEmailDialog with userInfo.getName(), where userInfo is the object captured when loadUserInfo ran. The OK handler calls saveText(text) and puts text into the email view, but nothing in it touches userInfo. Unless the manager hands out one shared object and updates it in place, which still has to be checked, the captured name is stale from the first successful save onwards.

Take address A on file at load time. The user taps, replaces it with B and confirms. The screen shows B. The user taps again, and under the present lines the dialog is given A. Confirming without looking closely writes A back over B. If no address was on file at load, the second tap passes null or an empty string, so the entry is blank although B is plainly on the screen.

The second weakness is loading twice against the same views. The branch for a present name only calls setText and setChecked; it never makes the description visible or enables the checkbox. The branch for a missing name hides the description and disables the checkbox but leaves the email text alone. Each branch quietly assumes it starts from untouched views, which is true for a first load and not for a later one.

With values: a first load where getName() is null sets the description to GONE and the checkbox to disabled. If a later load finds address A with the flag true, the text becomes A and the checkbox becomes checked, yet it is still disabled and the description is still gone. In the other direction, a load with A followed by a load with an empty name hides the description and disables the checkbox, while A stays readable on the screen.

The third piece is the checked-change listener. The comment says it is attached after the initial setChecked so that loading does not trigger a save. That holds once. On a second load the earlier listener is still on the checkbox when setChecked runs, so if the box is checked and the stored flag is now false, the listener fires and treats the loaded value as a toggle by the user. The value is the stored one, so the write is redundant, but it breaks the promise in the comment.

I want one place that puts the views into the state belonging to an address, whatever they showed before. showEmail does that: it remembers the address in currentEmail, sets the text, sets the description to VISIBLE or GONE, and enables or disables the checkbox. Loading and the OK handler both go through it, so neither can forget a view the other one handles.

The click listeners then pass currentEmail, which is read when the tap happens and not when the listener is built. In the first example the second tap now passes B, because showEmail(text) has set the field to B after saveText returned. In the case with nothing on file at load, the second tap passes B as well. showEmailDialog keeps its parameter and its treatment of null, so the dialog itself needs no change at its opening.

The obvious alternative is to call loadUserInfo from the OK handler. I decide against it because loading also clears payment preferences when the name is missing. If the manager did not return the new name at once, a successful save would wipe those preferences, which is a bad price for refreshing three views. Asking the manager again on every tap would fix the dialog alone and would leave the reload problems where they are. The text that has just been saved is already in hand, so a field is enough.

Putting the email view back into its empty state needs some care. I do not want to set an empty string, because the description is hidden in that state and the email view is then what the user has to tap; the layout probably gives it a prompt. So the text is taken from the view before any address is shown and kept in emptyEmailText. On a first load without an address this writes back the same text, so nothing looks different there. A later load without an address shows that prompt in place of the old address.

The listener is detached only in the branch that calls setChecked, right before that call, and the existing code attaches a new one afterwards. I keep the detachment out of the other branch on purpose: clearPaymentPrefs runs there, and if it threw, a checkbox stripped of its listener would stop saving toggles after the next address was entered. Clearing the payment preferences stays tied to loading with a null or empty name and does not move into showEmail.

The order inside the OK handler matters and stays. saveText runs first, and showEmail only after it returns, so if saving throws, neither the views nor currentEmail change and the next tap still offers the address that is really shown. The dialog is dismissed last, as it is now. The checkbox's own mark is not touched after a save, only its enabled state. Whether the stored flag should also be read again at that moment is a separate question, and I leave it alone.

For a first load with address A the visible result should be what it is today: text A and the checkbox following the stored flag. The description and the checkbox are now set to visible and enabled explicitly, which is also what the OK handler does today after a save. ProfileActivity refers to the fragment by its class with a null argument after it, and nothing about that needs to change. The comments that describe the dialog as the only one to re-enable the checkbox do have to be brought up to date.

A test should pin down four things. After saving B over A, reopening the dialog shows B in the entry. A load without an address followed by one with A leaves the description visible and the checkbox enabled. A load with A followed by one with an empty name shows the layout's own text and a disabled checkbox. And a second load whose stored flag differs from the checkbox updates the mark without saveFlag being called, while a toggle by the user afterwards still calls it once.

@@ -1,10 +1,11 @@
 /*
  * Displays and edits the registered user's stored email address and auto-email flag. loadUserInfo
- * reads UserInformation through UserInformationManager and fills the email text. When the name is
- * present, it sets the checkbox from the stored flag; when the name is missing or empty, it
- * disables the checkbox, hides the description and clears payment preferences. Checkbox toggles
- * are saved immediately. Tapping the email or its description opens showEmailDialog, which
- * validates the entry, saves it, and then re-enables the checkbox and re-shows the description.
+ * reads UserInformation through UserInformationManager and hands the name to showEmail, which
+ * brings the email text, the description and the enabled state of the checkbox in line with it.
+ * When the name is present, loading also sets the checkbox from the stored flag; when the name is
+ * missing or empty, it clears payment preferences. Checkbox toggles are saved immediately. Tapping
+ * the email or its description opens showEmailDialog with the address shown at that moment. The
+ * dialog validates the entry, saves it, and then updates the screen through showEmail as well.
  * Views are found through the activity, so loading runs from onActivityCreated, and errors are
  * logged rather than rethrown.
  */
@@ -36,9 +37,20 @@
     private static final String TAG = "PersonalFragment";
 
     /**
-     * Kept as a field because the dialog's OK handler re-enables it after a successful save.
+     * Kept as a field because showEmail updates it on loading and after a successful save.
      */
     CompoundButton autoEmailCheckBox;
+
+    /**
+     * The address last loaded or saved, null or empty when there is none. The dialog is pre-filled
+     * from it.
+     */
+    private String currentEmail;
+
+    /**
+     * What the email view says without an address, taken from the view before one is shown.
+     */
+    private CharSequence emptyEmailText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,23 +81,23 @@
             TextView profileEmailDescription = (TextView)getActivity().findViewById(R.id.congo_profile_email_description_textview);
             autoEmailCheckBox = (CompoundButton) getActivity().findViewById(R.id.congo_profile_check_autoEmail);
 
-            //if we have a user info show it
-            if(userInfo.getName()!=null&&!userInfo.getName().equals("")) {
-                profileEmail.setText(userInfo.getName());
-            } else {
-                //if no email address is present, hide the description
-                getActivity().findViewById(R.id.congo_profile_email_description_textview).setVisibility(TextView.GONE);
-                // With no email on file, payment preferences are cleared as well.
-                SDKUtils.clearPaymentPrefs(getActivity());
-            }
-
-            //if the userinfo has a name check the boolean
-            if(userInfo.getName()!=null&&!userInfo.getName().equals("")) {
+            // Taken before any address is shown, so a later load without one can put it back.
+            if(emptyEmailText == null) {
+                emptyEmailText = profileEmail.getText();
+            }
+
+            //show the stored address, or the empty state if there is none
+            showEmail(userInfo.getName());
+
+            if(hasEmail(userInfo.getName())) {
+                // On a reload the listener of the previous load is still attached and would take
+                // the stored value for a toggle by the user.
+                autoEmailCheckBox.setOnCheckedChangeListener(null);
                 // The checkbox mirrors the stored flag only when an email exists.
                 autoEmailCheckBox.setChecked(userInfo.isEnabled());
             } else {
-                // Stays disabled until the dialog saves a valid address.
-                autoEmailCheckBox.setEnabled(false);
+                // With no email on file, payment preferences are cleared as well.
+                SDKUtils.clearPaymentPrefs(getActivity());
             }
 
             // Attached after the initial setChecked, so loading the stored value does not trigger
@@ -109,15 +121,16 @@
             profileEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both the email text and the description open the same dialog.
-                    showEmailDialog(userInfo.getName());
+                    // Both the email text and the description open the same dialog. The address is
+                    // read at tap time, so one saved since the load is offered.
+                    showEmailDialog(currentEmail);
 
                 }
             });
             profileEmailDescription.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showEmailDialog(userInfo.getName());
+                    showEmailDialog(currentEmail);
                 }
             });
 
@@ -125,6 +138,26 @@
             Log.e(TAG, "error", e);
         }
 
+    }
+
+    private static boolean hasEmail(String email) {
+        return email != null && !email.equals("");
+    }
+
+    /**
+     * Puts the email views into the state that belongs to the given address, whatever they showed
+     * before. The stored flag and the payment preferences are left to loadUserInfo.
+     */
+    private void showEmail(String email) {
+        boolean present = hasEmail(email);
+        currentEmail = email;
+
+        TextView profileEmail = (TextView)getActivity().findViewById(R.id.congo_profile_email_textview);
+        profileEmail.setText(present ? email : emptyEmailText);
+        //if no email address is present, hide the description
+        getActivity().findViewById(R.id.congo_profile_email_description_textview).setVisibility(present ? TextView.VISIBLE : TextView.GONE);
+        // Auto-email is only usable with an address to send to.
+        autoEmailCheckBox.setEnabled(present);
     }
 
     /**
@@ -159,11 +192,9 @@
                         // Saved before the screen is updated. If saveText throws, the dialog stays
                         // open and the profile views are unchanged.
                         UserInformationManager.getInstance(getActivity()).saveText(text);
-                        ((TextView) getActivity().findViewById(R.id.congo_profile_email_textview)).setText(text);
-                        // A saved address makes the auto-email option usable and brings back the
-                        // hidden description.
-                        autoEmailCheckBox.setEnabled(true);
-                        getActivity().findViewById(R.id.congo_profile_email_description_textview).setVisibility(TextView.VISIBLE);
+                        // A saved address makes the auto-email option usable, brings back the
+                        // hidden description and is what the dialog offers when it opens again.
+                        showEmail(text);
                         dialog.dismiss();
                     } catch (Exception e) {
                         Log.e(TAG, "error", e);
